When the investment course card is built into a container that already holds a grid with the same id, for example from another such card, it attaches its own layout but picks up the earlier grid. The new grid then stays empty and the old one is taken over. Each card should always work with the grid it has just added, whatever the container already holds.

getView inflates R.layout.home_invest_book with parent as the root. In that form the inflater attaches the layout to parent and returns parent itself, not the layout it has just created. The following findViewById for R.id.home_invest_grid therefore searches everything in parent, and it returns the first match in depth-first order. New content is appended at the end, so any grid with that id that was already there wins over the one this call adds.

Take a parent that already has one child containing a home_invest_grid. Today the call appends a second layout at index 1, searches from index 0, and gridView ends up pointing at the old grid. The items that are meant to fill this card's grid go to the wrong place, and the fresh grid is never connected to anything. With the new lines, firstAdded is 1, the search begins at child 1, and gridView is the grid that was just inflated. For an empty parent firstAdded is 0, so the search covers all the children and finds the same grid as now.

The obvious alternative is to inflate without attaching, search the returned view, and then add it to parent by hand. I prefer not to, because that form throws if the layout's root is a merge tag, and whether it is still has to be checked. Remembering the child count beforehand works with either kind of root: an ordinary root shows up as one new child, while a merge root may show up as several, which is why the lookup loops over every child from firstAdded on. Clearing parent first is no option either, since it would throw away content that the card does not own.

The lookup goes into a small private method next to getControlContext, so getView stays short. If the grid is itself the top view of the layout it is still found, because findViewById also checks the view it is called on. If no added child contains the id, the method returns null, just as findViewById does today when nothing matches. One thing does get stricter: parent is now dereferenced, so it must not be null. Since getView returns nothing, a layout inflated without a parent could not be shown by its caller anyway, so I accept that.

The home configuration view creates the card from an activity and a handler, and nothing about that construction has to change. A test should build two cards into one container and check that each grid has its own adapter, with the first card's adapter still in place after the second call. A second case should put an unrelated view in the container first, so that the starting index is not zero, and a third should use an empty container to pin down the ordinary path.

@@ -111,11 +111,12 @@
     @Override
     public void getView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with parent as the root attaches the layout to parent and returns parent,
-        // which is then searched for the grid.
-        View view = inflater.inflate(R.layout.home_invest_book, parent);
-
-        gridView = (InsideGridView) view.findViewById(R.id.home_invest_grid);
+        // Inflating with parent as the root appends the layout to whatever parent already holds,
+        // so the grid is looked up only among the children that this call adds.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.home_invest_book, parent);
+
+        gridView = findAddedGrid(parent, firstAdded);
 
         adapter = new InvestBookAdapter(context);
         // The grid starts with whatever loadActivities returns before any network fetch; the cast
@@ -130,6 +131,21 @@
     @Override
     public Context getControlContext() {
         return activity;
+    }
+
+    /**
+     * Finds this card's grid among the children of parent, starting at index firstAdded. Children
+     * before that index were there earlier and may hold a grid with the same id.
+     */
+    private InsideGridView findAddedGrid(ViewGroup parent, int firstAdded) {
+        // A layout with a merge root can add more than one child, so all of them are searched.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View grid = parent.getChildAt(i).findViewById(R.id.home_invest_grid);
+            if (grid != null) {
+                return (InsideGridView) grid;
+            }
+        }
+        return null;
     }
 
     @Override
